The options row with the dark-theme and PDF buttons always shows the PDF button, so a screen that cannot produce a PDF has to pass a callback that does nothing and leave a dead control on display. Let such a screen say that it has no PDF generation and get a row with only the theme button. Screens that pass a PDF callback today must look and behave as before.

The row takes its actions through the constructor, and onGeneratePdfRequest is a non-null () -> Unit. The second AnalysisBarButton is drawn unconditionally with that function as its onClick. A host with no PDF generation to offer therefore has only one way to use the row: pass an empty lambda. The user then sees a button labelled with generate_pdf that does nothing when pressed. The type gives the host no means of saying that the action is absent.

I make onGeneratePdfRequest nullable and draw the PDF button only when it is present. The obvious alternative is a separate Boolean for visibility, but that permits contradictory states: a visible button with an empty callback, or a hidden one with a real callback that nobody can reach. Using the callback itself as the signal keeps the two facts together. I give the parameter no default, so a host without PDF generation has to write null deliberately and cannot drop the button by forgetting an argument. Its position stays the same, and a host that passes an ordinary lambda still compiles, because a non-null function is accepted where a nullable one is expected.

Two inputs show the difference. With generatingPdf = false and onGeneratePdfRequest = {}, the present code draws the theme button and then a PDF button whose press does nothing; the new code does the same, since an empty lambda is still a callback. With onGeneratePdfRequest = null, the present code does not compile, whereas the new code draws the theme button alone. When a real callback is passed along with generatingPdf = true, the PDF button still receives isLoading = true and the generating_pdf loading text, exactly as it does now.

The awkward combination is generatingPdf = true with a null callback. A loading indicator for an action the screen does not offer makes no sense, so absence wins and the flag has no effect; I state that in the class comment so the precedence is not a surprise. Like generatingPdf, the callback is a plain constructor value and not a State, so switching between present and absent shows only through a new instance. The property is a private val, so the null check lets the compiler treat it as non-null inside the branch, and onClick can take it directly with no wrapper lambda or assertion. The comment at the top, which promises a row of two buttons, also has to be corrected.

A Compose UI test should pin down three cases: a real callback gives both buttons and a press on the PDF one invokes it; null gives only the theme button, which still calls onToggleDarkThemeRequest; and null with generatingPdf = true shows neither the PDF label nor the loading text. Running the null case with compactMode both true and false is worthwhile too, because the label is hidden in compact mode and the check then probably has to go through the content description.

@@ -1,7 +1,8 @@
 /*
- * Draws a top-aligned row of two analysis-bar buttons. One button calls the dark-theme callback
- * and the other calls the PDF-generation callback. Both buttons read the shared modifier state and
- * the compact-mode state during composition, so a change to either State value recomposes the row.
+ * Draws a top-aligned row of one or two analysis-bar buttons. One button calls the dark-theme
+ * callback. The other calls the PDF-generation callback and is drawn only when that callback is
+ * given. The buttons read the shared modifier state and the compact-mode state during composition,
+ * so a change to either State value recomposes the row.
  * In compact mode, showText is passed as false.
  */
 package vet.inpulse.app.analysis.ecg.views
@@ -21,11 +22,14 @@
 /**
  * generatingPdf is a plain Boolean fixed at construction, unlike the two State fields, so a change
  * to it only shows through a new instance.
+ *
+ * A null onGeneratePdfRequest means that the screen offers no PDF generation: the PDF button is left
+ * out and generatingPdf has no effect.
  */
 internal class ThemeAndPdfOptions(
     private val onToggleDarkThemeRequest: () -> Unit,
     private val generatingPdf: Boolean,
-    private val onGeneratePdfRequest: () -> Unit,
+    private val onGeneratePdfRequest: (() -> Unit)?,
     private val itemsModifier: State<Modifier>,
     private val compactMode: State<Boolean>
 ) {
@@ -45,17 +49,19 @@
                 contentDescription = stringResource(Res.string.theme_text),
                 onClick = onToggleDarkThemeRequest
             )
-            AnalysisBarButton(
-                modifier = itemsModifier.value,
-                text = stringResource(Res.string.generate_pdf),
-                isLoading = generatingPdf,
-                loadingText = stringResource(Res.string.generating_pdf),
-                isActive = false,
-                showText = !compactMode.value,
-                iconResource = analysisTopBarViewPdfIcon(),
-                contentDescription = stringResource(Res.string.generate_pdf),
-                onClick = onGeneratePdfRequest
-            )
+            if (onGeneratePdfRequest != null) {
+                AnalysisBarButton(
+                    modifier = itemsModifier.value,
+                    text = stringResource(Res.string.generate_pdf),
+                    isLoading = generatingPdf,
+                    loadingText = stringResource(Res.string.generating_pdf),
+                    isActive = false,
+                    showText = !compactMode.value,
+                    iconResource = analysisTopBarViewPdfIcon(),
+                    contentDescription = stringResource(Res.string.generate_pdf),
+                    onClick = onGeneratePdfRequest
+                )
+            }
         }
     }
 }
